On the screen for changing a saved history destination, the two top bar buttons that leave the screen close it at once. The system back key is not handled there either, so whatever the user has typed into the name, address, phone or evaluation is lost without a word. One mistaken tap can cost a long evaluation.

When any of the four texts differs from what was loaded, leaving by either button or by back should first ask, in Chinese, whether to save, drop the changes or stay. With nothing changed, leaving should stay immediate. Saving from the top bar should work as it does today.

The exit and close buttons in the top bar each get their own anonymous listener, and both do nothing but call finish on the activity. Neither looks at the fields. The screen therefore treats a user who only looked and a user who has just written three sentences of evaluation in the same way, and the second one loses the text with no chance to object.

Back is the third way out, and probably the most used one. The header comment describes loading, filling and saving, and says nothing of leaving, so I take it that back falls through to whatever UIActivity and the platform do, which is probably a plain finish. A question asked only on the two buttons would leave the easiest accident uncovered, so all three routes need the same check.

To ask only when it matters, I need something to compare the fields with. The class already has name, tele, addrName and appraise, which supply the prefill. They are private, so giving them a sharper meaning is safe for other classes: they hold the text as loaded, and a field whose text differs from its partner has been changed by the user. I say so in a comment above them, because the check rests on it.

The present prefill passes each value to setText and then moves the cursor to the end of the field. Comparing later with the raw value has two traps. An extra that is absent comes through as null while the field shows an empty string. A field with a length filter in its layout could also hold less than it was given. In both cases an untouched screen would look changed and would nag the user on every exit.

So I read the text back out of the field straight after filling it and keep that as the loaded value. The small helper fillField does the setText, the cursor move and the read-back, and the four assignments use its result. The cursor still ends up after the prefilled text, and there is no need for separate null handling in the comparison.

Take a destination whose name is "Home", where the user types "Home 2" and taps exit. Under the present lines the listener calls finish and "Home 2" is gone. Under the new ones hasUnsavedEdits compares "Home 2" with "Home", finds them different, and the question appears while the screen stays open behind it. If the user deletes the " 2" again before tapping exit, the texts match and the screen closes at once.

Now take one opened without a phone number, so tele is null. setText shows an empty field, fillField returns "", and tele becomes "". Tapping close with nothing typed compares "" with "" and finishes immediately, as it does now. Had I compared against the null, the same tap would have raised a question about a change nobody made.

The question offers three answers. Save calls the existing saveClickListener with the save button, so there is one save path, including its toast and its finish. Dropping the changes just finishes. Cancel has no listener of its own, since an AlertDialog closes itself on any button, and the user is back in the fields with the typed text intact. Pressing back while the question is open also only closes the question.

I considered a two-way question, leave or stay, which would be a little shorter. It would make someone who did want the changes cancel first and then find the save button, though, and the save listener is right there to be called. Saving silently on exit is the other option, and I reject it: this writes to the user's stored destinations, and a stray character typed by accident should not be written without consent.

Wording is the awkward part. The save toast takes its text from a string resource, and the proper home for the new texts would be the same. I want this to stay within the one class, so the message and two button labels are constants in it, in Chinese like the existing top bar comment, and cancel uses the platform's own android.R.string.cancel. Moving the three constants into resources later is a mechanical step.

Rotation needs a thought. When the activity is recreated, the prefill runs again and sets the loaded values from the same extras, and the platform normally restores typed text into fields with ids after onCreate. The comparison therefore still sees the user's changes after a turn of the phone. An open dialog, on the other hand, would leak its window when its activity goes away, so onDestroy dismisses it. The user can simply press exit again.

Two quick taps could both be queued before the dialog takes the input, which would stack two questions. The method that asks returns early if its dialog is already showing. For back with nothing changed I call super.onBackPressed rather than finish, so anything UIActivity does there keeps working. If UIActivity consumes the back key in onKeyDown, my override would not be reached; that still has to be checked.

Nothing changes for code that opens the screen. I know that a Robolectric test builds the activity from an intent and takes it through setup, and that sequence still fills the fields with the same text and shows no dialog, because the question is only raised by an attempt to leave. Spaces count as a change, which is right, since the save would store them too.

Tests should pin down that an untouched screen finishes from exit, close and back without a dialog, including one started with a missing phone number. They should then change each of the four fields in turn and check that every route shows the question and leaves the activity unfinished. Finally, the save answer should finish with the typed text stored, the drop answer should finish with nothing stored, and cancel should leave both the screen and the typed text in place.

@@ -3,10 +3,13 @@
  * through UserDataStore. onCreate reads those values, plus time, postal code, coordinates and ids,
  * from the intent extras, and fills the fields with the cursor at the end of each. The save
  * listener reads the four fields back and builds a PlaceInfo that also carries the unchanged
- * extras. No input check comes before the save, and the screen closes after every save.
+ * extras. No input check comes before the save, and the screen closes after every save. Leaving
+ * with unsaved edits first asks whether to save them, drop them or stay.
  */
 package com.uu.uunavi.uicell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class CellCollectionEditHistoryDest extends UIActivity {
 	
+	/**
+	 * name, tele, addrName and appraise hold the texts as loaded into the fields. A field whose
+	 * text differs from its value here has unsaved edits.
+	 */
 	private String name = "";
 	
 	private String tele = "";
@@ -43,6 +50,14 @@
 	ImageView photoView;
 	
 	private TextView saveButton;
+	
+	// Texts of the question asked before unsaved edits are left behind.
+	private static final String UNSAVED_MESSAGE = "修改尚未保存，是否保存？";
+	private static final String UNSAVED_SAVE = "保存";
+	private static final String UNSAVED_DISCARD = "不保存";
+	
+	// The question last shown, or null if it has not been asked yet.
+	private AlertDialog unsavedDialog;
 	
 	/**
 	 * time, postCode, lon, lat, userId and infoId cannot be edited here; they pass straight from
@@ -73,22 +88,8 @@
 				.findViewById(R.id.ui_tv_topbar_save);
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setOnClickListener(saveClickListener);
-		findViewById(R.id.ui_ib_topbar_exit).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CellCollectionEditHistoryDest.this.finish();
-					}
-				});
-		findViewById(R.id.ui_ib_topbar_close).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CellCollectionEditHistoryDest.this.finish();
-					}
-				});
+		findViewById(R.id.ui_ib_topbar_exit).setOnClickListener(leaveClickListener);
+		findViewById(R.id.ui_ib_topbar_close).setOnClickListener(leaveClickListener);
 		
 		Bundle bundle = this.getIntent().getExtras();
 
@@ -128,15 +129,12 @@
 			
 		});
 		
-		// Each field's cursor is placed after its prefilled text, so typing continues at the end.
-		nameEdit.setText(this.name);
-		nameEdit.setSelection(nameEdit.length());
-		addrEdit.setText(this.addrName);
-		addrEdit.setSelection(addrEdit.length());
-		telEdit.setText(this.tele);
-		telEdit.setSelection(telEdit.length());
-		appraiseEdit.setText(this.appraise);
-		appraiseEdit.setSelection(appraiseEdit.length());
+		// The text a field really holds once filled is what later edits are compared with, so a
+		// missing extra counts as an empty text.
+		name = fillField(nameEdit, name);
+		addrName = fillField(addrEdit, addrName);
+		tele = fillField(telEdit, tele);
+		appraise = fillField(appraiseEdit, appraise);
 	}
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener(){
@@ -168,4 +166,69 @@
 		}
 		
 	};
+	
+	private View.OnClickListener leaveClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedEdits()) {
+				askAboutUnsavedEdits();
+			} else {
+				finish();
+			}
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askAboutUnsavedEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String fillField(EditText field, String value) {
+		field.setText(value);
+		// The cursor is placed after the prefilled text, so typing continues at the end.
+		field.setSelection(field.length());
+		return field.getText().toString();
+	}
+	
+	private boolean hasUnsavedEdits() {
+		return !nameEdit.getText().toString().equals(name)
+				|| !addrEdit.getText().toString().equals(addrName)
+				|| !telEdit.getText().toString().equals(tele)
+				|| !appraiseEdit.getText().toString().equals(appraise);
+	}
+	
+	private void askAboutUnsavedEdits() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveClickListener.onClick(saveButton);
+					}
+				})
+				.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
